When an integer selection key holds text that is not a whole number (missing, empty, or something like "1.5"), reading it as an integer or comparing it fails with a bare parse error that does not identify the key. The failure should clearly say what stored value was rejected.

Both integer readers parse the inherited value text directly. getValueAsComparable calls new Integer(getValue()) and getInteger calls Integer.valueOf(getValue()).intValue(). Nothing is checked before or around the parse. The value can arrive from eSet or setValue without any validation, and the eSet comment says so. A bad entry therefore only shows up later, during comparison or lookup. At that point the NumberFormatException carries the standard library's generic message, which neither names the key nor explains what kind of text was expected.

I want one private parsing routine that both readers use, so the two paths cannot drift apart. It checks for null first and gives that case its own message. Otherwise it calls Integer.parseInt, catches NumberFormatException, and rethrows a NumberFormatException whose message quotes the offending text and says it is not a valid integer. I keep the exception type the same so existing callers that catch NumberFormatException behave exactly as before. Only the message gets better. I considered switching to IllegalStateException, which might fit an invalid model state better, but that would break those callers. I also decided against trimming or otherwise loosening the input: " 7" is rejected today and will still be rejected.

For valid text nothing changes. "007" still yields 7, and "-12" written by setInteger still reads back as -12. For the value "1.5", the current code throws with the message For input string: "1.5". The new code throws Integer singleton key value "1.5" is not a valid integer. An empty string produces the same message with "" quoted. A null value produces a message saying the key has no value to parse. The comment in getValueAsComparable that talks about the missing empty check needs updating to describe the new failure.

A test should set values of null, "", "1.5" and " 7" through setValue. It should assert that both getInteger and getValueAsComparable throw NumberFormatException whose message contains the quoted text. It should also check that valid inputs return the same numbers as before.

@@ -45,9 +45,9 @@
      */
     public Comparable getValueAsComparable() {
         // Parsing makes comparison numeric, so "007" and "7" become equal Integers and "10" sorts
-        // after "9". With no empty check, a null, empty or non-integer value such as "1.5" makes
-        // the parse throw.
-        return new Integer(getValue());
+        // after "9". A null, empty or non-integer value such as "1.5" makes the parse throw a
+        // NumberFormatException naming the rejected text.
+        return new Integer(parseValue());
     }
 
     /**
@@ -63,8 +63,24 @@
      * @see com.ibm.wbiservers.selector.model.selt.IntegerSingletonKey#getInteger()
      */
     public int getInteger() {
-        // Any value written through setValue must be a valid int literal, or this parse throws.
-        return Integer.valueOf(getValue()).intValue();
+        // Any value written through setValue must be a valid int literal, or this parse throws
+        // a NumberFormatException naming the rejected text.
+        return parseValue();
+    }
+
+    /**
+     * Parses the stored value as an int, reporting the offending text if it is not one.
+     */
+    private int parseValue() {
+        String text = getValue();
+        if (text == null) {
+            throw new NumberFormatException("Integer singleton key has no value to parse as an integer");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Integer singleton key value \"" + text + "\" is not a valid integer");
+        }
     }
 
     /**
